SavingOverviewItemComparator places TIT first, then COT, then every other role, but that rule is not stated once. It is spread over four branches: two handle the TIT and COT pair in each direction, and two test membership in the same list, which is also rebuilt on each check. A reader has to combine all four to recover the order, and any adjustment to it must be made consistently in each of them. State the precedence of the roles in a single place and let the comparison follow from it. The resulting order of participants must not change for any input.

The present code decides role precedence by enumerating cases. One branch returns -1 when item1 is TIT and item2 is COT, and the next returns 1 for the reverse. Two further branches build a list of TIT and COT and check whether item1.role, then item2.role, is in it. The rule itself is short, namely TIT, then COT, then everything else, yet no single line of executable code says so. The KDoc has the same problem, because its cases 2 to 5 repeat the four branches one by one.

The cause is that the code compares pairs of roles instead of giving each role a position. The last two branches are correct only because of what ran before them, and their comments have to explain this: the first relies on equal roles and the TIT/COT pairs being handled already, and the second on item1 being neither TIT nor COT. If someone moved the membership check on item1 above the COT and TIT pair, a COT participant would wrongly go ahead of a TIT one. Each membership check also calls listOf again, which is wasteful inside a comparator that a sort calls many times, although the clarity matters more to me than the allocation.

I want a private function that maps a participant to a rank: 0 for TIT, 1 for COT and 2 for anything else. The four branches then become one, taken when the two ranks differ, which returns the comparison of the ranks. I considered moving the list into a shared constant and keeping the branches, but that would remove only the allocation and leave the pairwise logic in place. Sorting by the position in such a list is no better, because indexOf gives -1 for a role that is absent, so the other roles would come first unless that value were handled separately.

Two inputs show that the results agree. Take item1 with role COT and item2 with role TIT. Today the first branch of the four does not match, the second does, and the result is 1. With ranks, the values are 1 and 0, they differ, and comparing 1 to 0 gives 1. Now take item1 with a null role and item2 with role COT. Today neither pair matches, the list does not contain item1.role, it does contain item2.role, and the result is 1. With ranks, null falls into the else case and gets 2, COT gets 1, and the comparison is again 1.

The remaining edge case is two different roles that are neither TIT nor COT. Both get rank 2, so the rank branch is skipped and the final else still runs, where the role name decides first. That is why the rank function must not try to order the other roles itself. Two equal roles also share a rank, and they stay in case 1, ahead of the rank check, so they are still compared by lastName, firstName and participantId.

Nothing changes for callers. SavingOverviewFormatter creates the comparator with no arguments and passes it to sortedWith, and the constructor and the signature of compare both stay as they are. The comparator contract depends only on the sign of the result, and comparing two Int ranks keeps that sign. The KDoc does have to change, since its case list would otherwise describe branches that no longer exist: cases 2 to 5 collapse into one, and the old case 6 becomes case 3.

A test should pin the order rather than the ranks. It should compare TIT with COT, TIT with another role, COT with another role, and COT with a null role, each in both directions, and expect opposite signs. It should also compare two distinct other roles and check that the role name still decides before lastName. Finally, sorting a shuffled list with all of these roles should give TIT, then COT, then the rest.

@@ -7,6 +7,7 @@
 /**
  * Comparator used to order participant in participants list
  * Participants order is on this order : TIT then COT then OTHER
+ * This order is defined by the rank given to each role in roleRank
  *
  */
 class SavingOverviewItemComparator : Comparator<AccountModel.ParticipantModel> {
@@ -15,15 +16,10 @@
      *
      * Case 1 : item 1 and item 2 have the same role
      *  Result : fields are processed in this order : 1) lastName, 2) firstName, 3) participantId
-     * Case 2 : item 1 is TIT and item 2 is COT
-     *  Result : -1 as TIT is placed before COT
-     * Case 3 : item 2 is TIT and item 1 is COT
-     *  Result : 1 as COT is placed after TIT
-     * Case 4 : item 1 is TIT or COT
-     *  Result : -1 as TIT or COT must be placed before other roles
-     * Case 5 : item2 is TIT or COT
-     *  Result : 1 as TIT or COT must be placed before other roles
-     * Case 6 : other cases
+     * Case 2 : item 1 and item 2 have roles of different ranks
+     *  Result : negative if item 1 has the lower rank, positive otherwise,
+     *  as TIT is placed before COT and both are placed before other roles
+     * Case 3 : other cases, so two different roles that are neither TIT nor COT
      *  Result : fields are processed in this order : 1) role name, 2) lastName, 3) firstName, 4) participantId
      *
      * @return a negative number, zero or a positive number as the first item is less than, equal to, or greater than the second.
@@ -34,20 +30,9 @@
             return compareValuesBy(item1, item2,
                 ComparableLastNameSelector, ComparableFirstNameSelector, ComparableParticipantIdSelector
             )
-        } else if (item1.role == ParticipantModel.ParticipantRole.TIT && item2.role == ParticipantModel.ParticipantRole.COT) {
-            // Both roles are known here, so no field comparison is needed.
-            return -1
-        } else if (item2.role == ParticipantModel.ParticipantRole.TIT && item1.role == ParticipantModel.ParticipantRole.COT) {
-            return 1
-        } else if (listOf(ParticipantModel.ParticipantRole.TIT,ParticipantModel.ParticipantRole.COT).contains(item1.role)
-        ) {
-            // The earlier branches already handled equal roles and the TIT/COT pairs. So item2
-            // here is neither TIT nor COT, and item1 goes first.
-            return -1
-        } else if (listOf(ParticipantModel.ParticipantRole.TIT,ParticipantModel.ParticipantRole.COT).contains(item2.role)
-        ) {
-            // Reached only when item1 is neither TIT nor COT, so item2 goes first.
-            return 1
+        } else if (roleRank(item1) != roleRank(item2)) {
+            // At least one of the two roles is TIT or COT, and the lower rank goes first.
+            return roleRank(item1).compareTo(roleRank(item2))
         } else {
             // Neither role is TIT or COT, and the roles differ, so role name decides first. A null
             // role sorts ahead of named ones. For example, roles named "A" and "B" put "A" first
@@ -58,4 +43,14 @@
             )
         }
     }
+
+    /**
+     * Rank of the role of a participant, the lower rank being placed first.
+     * All roles other than TIT and COT, a null role included, share the last rank.
+     */
+    private fun roleRank(item: AccountModel.ParticipantModel): Int = when (item.role) {
+        ParticipantModel.ParticipantRole.TIT -> 0
+        ParticipantModel.ParticipantRole.COT -> 1
+        else -> 2
+    }
 }
